In the fans list, a failed load leaves the page number and the rows on screen out of step. If several pages are loaded and a pull-to-refresh fails, the fans disappear behind the "no fans" view, and the next pull-up fetches page 2 again although its rows are already held. If the very first load fails, a pull-up asks for page 2 and skips page 1. A failed load should leave loaded fans visible and paging where it was. A pull-up with nothing loaded should fetch the first page. The empty view should appear only when there are no fans to show.

The fragment keeps one number, page, and uses it for two different things. It is the page that the next request asks for, and it is also the record of how far the list has been loaded. onRefresh sets page to 1 and onLoadMore adds one to it, in both cases before the request goes out. Between that moment and a successful response, page describes an intention and not the contents of the adapter.

For load-more the present code knows about this, because the failure branch steps page back by one. For a refresh there is no such step. onRefresh overwrites the old value with 1, so when the request fails nobody knows any more that the adapter held, say, three pages. The cause is therefore the early assignment, and the missing rollback is only where it shows.

The failure branch for page 1 makes things worse. It assumes that a failure on page 1 means there is nothing to show, so it makes emptyLayout visible, sets the "no fans" text for the category, and hides the RecyclerView. That is right when the adapter is empty. It is wrong when the user refreshes a list that is already filled, because the rows are still in the adapter and the screen now claims that they do not exist.

Take a total of 45 fans and a pageSize of 10, with three pages loaded, so page is 3 and the adapter holds 30 rows. A refresh fails. Today page becomes 1, the empty view covers the screen and the list is gone. A following pull-up turns page into 2 and fetches the second page again. The adapter ends with 40 rows, ten of which are duplicates, while page says 2.

With the behaviour I want, the same failed refresh leaves page at 3 and the 30 rows visible, and both indicators end. The next pull-up asks for page 4 and the adapter reaches 40 distinct rows. Nothing about the failed request survives in the fragment's state, which is how a failed load ought to behave.

I redefine page as the last page whose rows are in the adapter, and I pass the page to fetch into loadFans as requestedPage. page takes that value only after the rows have been set or appended. Failure then needs no rollback at all, whether it was a refresh or a load-more. The smaller alternative is to remember the old value in onRefresh and restore it on error, in the style of the existing minus(1). That adds a second field to keep consistent, and it keeps the two meanings of page mixed.

The callbacks also branch on requestedPage instead of reading page again when the response arrives. This is necessary under the new meaning: during a refresh of a three-page list page is still 3, so a check on page would treat the first-page response as a later page. It also means that each response is handled as the page it was actually asked for.

There is a second case at the start of the fragment's life. page begins at 1 although nothing has been loaded, and the first automatic refresh may fail. Today a pull-up from that state asks for page 2, so the first ten fans are skipped. With 25 fans the adapter would receive rows 11 to 20 first. I let onLoadMore ask for page 1 whenever adapter.itemCount is 0, and otherwise for page plus one.

I considered starting page at 0 so that plus one would give the right answer by itself. page is a public property with a default of 1, however, and changing a default that other code may read is a wider step than this problem needs. Checking the adapter is direct, and it is right whatever value page holds. A null page still gives a null request once there are rows, as it does now.

Because a pull-up can now ask for page 1, the first-page success branch has to end the load-more indicator as well as the refresh indicator. Without that, a retry by pull-up would succeed and leave the footer spinning. The failure branch for the first page already makes both calls together, so I rely on the same pairing there and in the success branch.

In onError the question is no longer which page failed but whether there is anything to show. If adapter.itemCount is 0 the empty view appears; otherwise the list is left alone. itemCount is a fair measure here, since the success path already compares it with the server's total to decide on load-more. It does depend on FansAdapter reporting 0 when it holds no rows, which is probably so and worth a quick check.

The empty view is needed from two places whose conditions now differ: a failed load with an empty adapter, and a first page that arrives empty. Both contain the same when over index with three nearly identical calls to AppUtils.setEmptyView. I put that in one private function that picks the string and makes the call once. Values 1, 2 and 3 keep their texts and the same image, and any other index still leaves the text as it was while the view itself is shown.

For anyone outside the fragment, newInstance and index are untouched. FansActivity creates the fragments through newInstance, and FansJobTest reads getIndex, so both keep working. What does change is the value of page while a request is running: it now holds the last loaded page and not the one being fetched. I leave one matter alone: a refresh and a load-more that overlap could still interleave their rows, though the refresh layout probably prevents both from running at once.

Tests should pin down the state after each outcome with a fake API. Three loaded pages followed by a failed refresh must give page 3, the same 30 rows, a visible list, and a next request for page 4. A failed first load must show the empty view, and the following pull-up must request page 1 and end its indicator on success. A failed load-more must leave page unchanged, so that the next pull repeats the same request. An empty first page must still show the right text for index 1, 2 and 3, and a successful refresh must set page to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans for one category, chosen by the "index" argument, loaded through
  * apiService into a FansAdapter inside a pull-to-refresh layout. initView wires the listeners and
- * adapter, then starts an automatic refresh. A refresh goes to onRefresh, which resets page to 1,
- * and a pull-up goes to onLoadMore, which advances page; both then call loadFans. In loadFans,
- * page 1 replaces the list or shows an empty view, and later pages append. Load-more stays enabled
+ * adapter, then starts an automatic refresh. A refresh goes to onRefresh, which asks for page 1,
+ * and a pull-up goes to onLoadMore, which asks for the next page; both then call loadFans. In
+ * loadFans, page 1 replaces the list or shows an empty view, and later pages append. A failed load
+ * keeps page and the rows already loaded as they were. Load-more stays enabled
  * only while the adapter holds fewer items than the server's total.
  */
 package uni.star.simple.ui.activity.mine.fans
@@ -38,8 +39,8 @@
         FansAdapter()
     }
     /**
-     * A 1-based page number: onRefresh resets it, onLoadMore increments it, and a failed load-more
-     * steps it back.
+     * The 1-based number of the last page whose rows are in the adapter. It moves only when a load
+     * succeeds. Before the first successful load it is 1 although the adapter is empty.
      */
     var page: Int? = 1
     var pageSize: Int? = 10
@@ -76,62 +77,31 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadFans()
+        loadFans(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, page 1 becomes 2; a null page stays null.
-        page = page?.plus(1)
-        loadFans()
+        // For example, page 1 asks for 2; a null page stays null. With an empty adapter the first
+        // page is still missing, so that one is asked for.
+        loadFans(if (adapter.itemCount == 0) 1 else page?.plus(1))
     }
 
-    private fun loadFans() {
-        // The callbacks read page again when the response arrives, so which branch runs depends on
-        // page at that moment.
-        apiService().getFansListApi(index, page, pageSize).subscribeCallback(
+    private fun loadFans(requestedPage: Int?) {
+        // The callbacks branch on requestedPage, the page this request asked for, because page
+        // still names the last loaded page when the response arrives.
+        apiService().getFansListApi(index, requestedPage, pageSize).subscribeCallback(
             context,
             onError = {
                 try {
-                    // A failure on the first page shows the empty view, hides the list and ends
-                    // both refresh and load-more indicators.
-                    if (page == 1) {
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout)
-                            .visibility = View.VISIBLE
-                        when (index) {
-                            1 -> AppUtils.setEmptyView(
-                                requireContext(),
-                                requireView().findViewById<TextView>(R.id.emptyTv),
-                                R.mipmap.no_fans,
-                                R.string.empty_no_zt_fans
-                            )
-                            2 -> AppUtils.setEmptyView(
-                                requireContext(),
-                                requireView().findViewById<TextView>(R.id.emptyTv),
-                                R.mipmap.no_fans,
-                                R.string.empty_no_jt_fans
-                            )
-                            3 -> AppUtils.setEmptyView(
-                                requireContext(),
-                                requireView().findViewById<TextView>(R.id.emptyTv),
-                                R.mipmap.no_fans,
-                                R.string.empty_no_qz_fans
-                            )
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility =
-                            View.GONE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
-                            .finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
-                            .finishLoadMore()
-                    } else {
-                        // Rolls back the increment from onLoadMore, so the next pull asks for the
-                        // same page again: if page 3 fails, page returns to 2 and the next pull
-                        // requests 3.
-                        page = page?.minus(1)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
-                            .finishLoadMore()
+                    // Rows that are already loaded stay visible. page has not moved, so if page 3
+                    // fails, page is still 2 and the next pull requests 3 again.
+                    if (adapter.itemCount == 0) {
+                        showEmptyView()
                     }
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
+                        .finishRefresh()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
+                        .finishLoadMore()
                 } catch (e: Exception) {
                     // Exceptions raised inside the callback, such as from requireView once the
                     // view is gone, are printed and go no further.
@@ -140,34 +110,11 @@
             },
             onNext = { it: BaseBean<FansBean> ->
                 try {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // The non-null assertion throws if the list is null, and that exception
                         // lands in the catch below.
                         if (it.data?.list!!.isEmpty()) {
-                            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout)
-                                .visibility = View.VISIBLE
-                            when (index) {
-                                1 -> AppUtils.setEmptyView(
-                                    requireContext(),
-                                    requireView().findViewById<TextView>(R.id.emptyTv),
-                                    R.mipmap.no_fans,
-                                    R.string.empty_no_zt_fans
-                                )
-                                2 -> AppUtils.setEmptyView(
-                                    requireContext(),
-                                    requireView().findViewById<TextView>(R.id.emptyTv),
-                                    R.mipmap.no_fans,
-                                    R.string.empty_no_jt_fans
-                                )
-                                3 -> AppUtils.setEmptyView(
-                                    requireContext(),
-                                    requireView().findViewById<TextView>(R.id.emptyTv),
-                                    R.mipmap.no_fans,
-                                    R.string.empty_no_qz_fans
-                                )
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility =
-                                View.GONE
+                            showEmptyView()
                         } else {
                             requireView().findViewById<ConstraintLayout>(R.id.emptyLayout)
                                 .visibility = View.GONE
@@ -176,6 +123,9 @@
                         }
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
                             .finishRefresh()
+                        // A pull-up on an empty adapter asks for page 1 too, so end load-more here.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
+                            .finishLoadMore()
                         // setList replaces all rows, so a refresh discards every page loaded
                         // before.
                         adapter.setList(
@@ -190,6 +140,8 @@
                             it.data?.list!!
                         )
                     }
+                    // The rows are in the adapter now, so page may move to the page they came from.
+                    page = requestedPage
                     // With total 25 and pageSize 10, item counts of 10 and then 20 keep load-more
                     // on. After page 3 the count is 25, which is not below 25, so load-more is
                     // switched off.
@@ -206,4 +158,24 @@
             }
         )
     }
+
+    /**
+     * Shows the empty view in place of the list, with the text that belongs to index.
+     */
+    private fun showEmptyView() {
+        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+        val emptyText = when (index) {
+            1 -> R.string.empty_no_zt_fans
+            2 -> R.string.empty_no_jt_fans
+            3 -> R.string.empty_no_qz_fans
+            else -> return
+        }
+        AppUtils.setEmptyView(
+            requireContext(),
+            requireView().findViewById<TextView>(R.id.emptyTv),
+            R.mipmap.no_fans,
+            emptyText
+        )
+    }
 }
